ReviewStats spells out each of its three stored setting names twice, once when loading and once when saving. A typo in either place would silently lose a statistic between runs. The constructor also repeats all three field assignments to cover the case without settings, and save tests a codec for equality with the constant it was just read from. Please tidy this so each stored name is written once and loading and saving are easy to compare. Stored names and values, starting values and everything callers use must stay exactly as they are.

The class has one small job: take three statistics from settings, count the current run, and write the three values back. What makes it awkward is that the contract between the two halves exists only as matching string literals. The constructor reads "stat_created", "stat_execute" and "stat_nagging", and save puts the same three strings into a PropertyMap. Nothing ties them together. If someone mistypes one of them on one side, the code still compiles, and the likely result is that the value falls back to its default on every start.

The constructor has a second kind of repetition. With settings it assigns created, executeCount and naggingCount from the loaded values, and without settings it assigns the same three fields again with fixed values. Those fixed values are not independent facts, though. The creation date without settings is Session.current(), which is also what the other branch hands to getDate as its second argument. The nagging count of 0 is the same 0 handed to getInt, and the execute count of 1 is that 0 plus the current run. So the second branch restates the first with its defaults worked out by hand.

In save, the local utf8Codec is assigned from Utf8Codec.INSTANCE and then compared with Utf8Codec.INSTANCE to produce the argument for toText. That comparison is always true, and the present comment has to explain as much. A reader still stops to ask when it could be false. Passing Utf8Codec.INSTANCE straight to the writer and true to toText says the same thing with nothing to puzzle over. I keep a comment there, because a bare true does need its reason next to it: the writer always encodes with that codec.

For the names I go with three private constants, KEY_CREATED, KEY_EXECUTE and KEY_NAGGING, holding exactly the strings used now. They stay private because they describe how this class stores its own data, and no caller needs them. The string values must not move by a single character, since files already saved by users carry them. I also put a short comment above the constants saying so, because a constant invites renaming in a way that a literal in the middle of a call does not.

For the counts I add a small static helper, storedCount, which returns settings.getInt(0, key) when there are settings and 0 otherwise. The constructor then states each count once, with the plus one for the current run visible in a single place. The date needs no helper, as there is only one: I read Session.current() into a local and choose between getDate with that default and the local itself. I considered replacing null settings with an empty settings object so that the check disappears entirely, but that depends on how Settings2 can be constructed and how it behaves when empty, which would have to be checked first. A null test in two short expressions is the cheaper and safer choice.

Two inputs show that the results hold. With settings where the execute count is 4 and the nagging count is 2, the present lines give executeCount 5 and naggingCount 2; the new ones compute storedCount as 4 and add one, and return 2 unchanged, so again 5 and 2. With null settings the present else branch gives 1 and 0; the new lines give 0 + 1 and 0. In both cases Session.current() is called exactly once, as it is today, and created ends up as either what getDate returns or the current session.

Filling the PropertyMap moves into a private method, toProperties, so the writing side becomes a plain counterpart of the reading side. The conditional for created goes with it, because the date loaded from settings may be null and is then stored as a null value. I keep the order of work in save deliberately: the map is filled before out.openOutput() is called, and toText runs after it, just as now. Building the finished text up front would look tidier, but it would change what happens to the output if toText fails, and this cleanup should not alter that.

The call to toProperties stays inside the try block, so an exception thrown while filling the map is still caught and logged with the same message instead of reaching the caller. This matters because menu and dialog code elsewhere in the program changes naggingCount and then calls save directly, with nothing in the class asking it to expect a failure.

Nothing that callers touch changes shape. The dismiss and review actions set naggingCount to Integer.MAX_VALUE and save, and the value is still read from the field at the moment of saving, so it is written as 2147483647 both before and after. The load callback builds the object with either null or loaded settings, and both remain accepted. The header comment gains a few words saying that save writes under the keys the constructor reads, since that is the link this work makes explicit.

A test worth having is a round trip: build from settings with known values, save to a storage node, and check that the text carries the three literal names with the expected values. It should spell the names out itself and not derive them from the class, so that an accidental change to a stored name fails. A second case with null settings should pin the counts at 1 and 0 and a creation date that is present. A third, with a null date coming back from settings, should confirm that saving still goes through as it does now.

@@ -1,8 +1,8 @@
 /*
  * Tracks how often the app has run and how often it has nagged, starting from loaded settings or
  * from fresh values. The constructor adds the current run to the execute count and posts a
- * DelayedTask through AppRegistry.SystemAccess that calls save. save writes the three values as
- * property text through Utf8Codec to the storage node.
+ * DelayedTask through AppRegistry.SystemAccess that calls save. save writes the three values,
+ * under the keys the constructor reads, as property text through Utf8Codec to the storage node.
  */
 package app.review;
 
@@ -19,6 +19,12 @@
 import text.codec.Utf8Codec;
 
 public final class ReviewStats {
+    // Names in the stored file, shared by loading and saving. Existing files rely on them, so the
+    // values must not change.
+    private static final String KEY_CREATED = "stat_created";
+    private static final String KEY_EXECUTE = "stat_execute";
+    private static final String KEY_NAGGING = "stat_nagging";
+
     /**
      * Creation date loaded from settings. Potentially {@code null}.
      */
@@ -43,18 +49,13 @@
     public ReviewStats(Settings2 settings, VfsNode storage) {
         this.storage = storage;
 
-        if (settings != null) {
-            // executeCount is the stored value plus one, so a stored 4 gives 5 and includes this
-            // run; without settings the creation date is the current session and the counts start
-            // at 1 and 0.
-            this.created = settings.getDate("stat_created", Session.current());
-            this.executeCount = settings.getInt(0, "stat_execute") + 1;
-            this.naggingCount = settings.getInt(0, "stat_nagging");
-        } else {
-            this.created = Session.current();
-            this.executeCount = 1;
-            this.naggingCount = 0;
-        }
+        // executeCount is the stored value plus one, so a stored 4 gives 5 and includes this run;
+        // without settings the creation date is the current session and the counts start at 1
+        // and 0.
+        Session now = Session.current();
+        this.created = settings != null ? settings.getDate(KEY_CREATED, now) : now;
+        this.executeCount = storedCount(settings, KEY_EXECUTE) + 1;
+        this.naggingCount = storedCount(settings, KEY_NAGGING);
 
         // Saving is posted as a DelayedTask rather than run inline, so the updated count is
         // written outside the constructor.
@@ -66,26 +67,25 @@
         });
     }
 
+    /**
+     * @return the count stored under {@code key}; 0 if {@code settings} is {@code null}
+     */
+    private static int storedCount(Settings2 settings, String key) {
+        return settings != null ? settings.getInt(0, key) : 0;
+    }
+
     public final void save() {
         TreeNode.OutputTreeNode out = storage;
         // A null storage skips saving, and any exception while writing is logged rather than
         // thrown.
         if (out != null) {
             try {
-                PropertyMap props = new PropertyMap(8);
-                // A null creation date is stored as a null value.
-                props.put("stat_created", created != null ?
-                        created.format() : null);
-                props.put("stat_execute", Integer.toString(executeCount));
-                props.put("stat_nagging", Integer.toString(naggingCount));
-
-                Utf8Codec utf8Codec = Utf8Codec.INSTANCE;
+                PropertyMap props = toProperties();
                 CharEncodingWriter bw = new CharEncodingWriter(
                         new BufferedOutput(out.openOutput(), 1),
-                        utf8Codec);
-                // toText receives true because utf8Codec was just taken from Utf8Codec.INSTANCE.
-                String text = props.toText(utf8Codec == Utf8Codec.INSTANCE);
-                bw.writeChars(text);
+                        Utf8Codec.INSTANCE);
+                // toText receives true because bw always encodes with Utf8Codec.INSTANCE.
+                bw.writeChars(props.toText(true));
                 bw.close();
             } catch (final Exception e) {
                 Log2.errorCause("Cannot save \"" + out + "\".", e);
@@ -93,4 +93,16 @@
         }
     }
 
+    /**
+     * @return the current values under the keys the constructor reads
+     */
+    private PropertyMap toProperties() {
+        PropertyMap props = new PropertyMap(8);
+        // A null creation date is stored as a null value.
+        props.put(KEY_CREATED, created != null ? created.format() : null);
+        props.put(KEY_EXECUTE, Integer.toString(executeCount));
+        props.put(KEY_NAGGING, Integer.toString(naggingCount));
+        return props;
+    }
+
 }
